The workout plans screen always lists every plan. Someone who only wants beginner or advanced plans has to scroll past the rest. The adapter should be able to narrow the rows to one level and return to the full list. Matching should ignore case and stray spaces. The screen also needs the distinct levels present so it can offer them as choices. A tap must always open the plan that is actually shown in that row, even after the rows change underneath a bound row. With no level chosen, nothing changes for the existing caller.

Today the adapter holds the caller's Workouts list in modelWorkout and uses it for everything. Binding reads title, level and image from modelWorkout.get(position), and getItemCount returns modelWorkout.size(). Every plan in the list becomes a row. There is no way to show a subset without the caller building a second list and a second adapter. That is awkward, because level is one of the three attributes that each row already shows.

I want the adapter to own the idea of "the rows on screen" separately from "the caller's list". So I keep modelWorkout as the full list and add shownWorkouts. When no level is chosen, shownWorkouts is simply modelWorkout itself, not a copy. That matters for the existing caller: WorkoutsActivity passes its modelWorkout straight into the constructor. If that activity later changes its list and notifies the adapter, the adapter keeps seeing those changes exactly as it does today. A defensive copy in the constructor would quietly break that, so I avoid it.

When a level is chosen, shownWorkouts becomes a new list of the matching plans in the caller's order, and notifyDataSetChanged redraws the rows. That copy goes stale if the caller mutates its list while the filter is on. I document that calling setLevelFilter again refreshes it. I considered recomputing the filtered list in getItemCount on every call. That runs far too often during layout for a linear scan. Registering an observer on the adapter itself is more machinery than this screen needs.

Matching compares levels with equalsIgnoreCase after trimming both sides. Levels come from stored data, and "Beginner", "beginner" and "Beginner " should all count as one level. A null or blank argument clears the filter rather than matching nothing, because "show everything" is the natural meaning of an empty choice. getLevelFilter returns the current trimmed choice, or null when none is set, so the screen can restore its selection.

getLevels returns the distinct levels in first-seen order, skipping blanks and folding case. The first spelling met is kept. It walks the full list, not the shown rows, so the choices do not collapse to one level once a filter is applied. I read each level through a small helper, levelOf. It treats the getter's result as an Object and maps null to an empty string. The getter is passed to setText, so it is probably a String, but this way a missing level never turns into the text "null" or throws.

The second part of this work is the click listener, and the filter makes its weakness much sharper. It captures the bound position as a final int and calls modelWorkout.get(position) when the tap happens. RecyclerView does not rebind rows that merely shift. If rows move after binding, a row's captured position no longer matches what it shows. With the filter swapping whole lists, the captured index can point past the end of the new list or at a different plan. Instead I make the holder final and ask it for getAdapterPosition at tap time. I return early on RecyclerView.NO_POSITION, which covers the window after notifyDataSetChanged before the next layout. Then I read the title from shownWorkouts at that position. The position parameter loses its final modifier because nothing captures it any more, which does not affect the override.

Binding itself reads the Workouts object once into a local and fills title, level and image from it. The Glide load, the image URL prefix and the extra key "workout_title" all stay the same, so the week screen still looks the plan up by title exactly as before. getItemCount switches to shownWorkouts.size(). The field comments and the class comment need updating, because "read by position on bind and by size for the count" is no longer true of modelWorkout. The only new import is java.util.ArrayList for the filtered list and the level list.

Take a list of three plans: "Full Body" at "Beginner", "Strength" at "Advanced" and "Cardio" at "beginner ". Today the adapter shows three rows whatever the user wants. With the new code and no filter it still shows three rows, from the same list object. setLevelFilter("BEGINNER") leaves two rows, Full Body then Cardio, and getLevels returns "Beginner" and "Advanced". setLevelFilter("") brings back all three.

For the tap, suppose the filter is on and Cardio sits at position 1. Under the present lines, a row bound at position 2 before filtering still holds 2. Tapping it after the swap would read index 2 of a two-element list. Under the new lines the holder reports its current adapter position, or NO_POSITION until the next layout, so the tap either opens the right plan or does nothing.

A test should pin down a few things. Without a filter, the count equals the caller's list size, and later changes to that list show up. Filtering ignores case and trailing spaces. A blank or null filter restores the full list, and getLevelFilter goes back to null. getLevels keeps first-seen order, drops null and blank levels, and does not shrink while a filter is active. Finally, a tap opens the week screen with the title of the plan currently shown at that row.

@@ -26,11 +26,12 @@
 import com.bridavik.sbfitness.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per workout plan (the Workouts rows grouped by title): its title, level and image. A tap
- * opens the plan's weeks, looked up by the title.
+ * opens the plan's weeks, looked up by the title. The rows can be narrowed to a single level.
  */
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.ViewHolder> {
     /**
@@ -38,13 +39,23 @@
      */
     Activity activity;
     /**
-     * The caller's list, read by position on bind and by size for the count.
+     * The caller's full list. Only read here, never changed.
      */
     private List<Workouts> modelWorkout;
+    /**
+     * The rows on screen: the caller's list itself when no level is chosen, otherwise a copy
+     * holding only the plans of that level, in the caller's order.
+     */
+    private List<Workouts> shownWorkouts;
+    /**
+     * The level being shown, or null to show every plan.
+     */
+    private String levelFilter;
 
     public WorkoutAdapter(Activity activity, List<Workouts> modelWorkout) {
         this.activity = activity;
         this.modelWorkout = modelWorkout;
+        this.shownWorkouts = modelWorkout;
     }
 
     @NonNull
@@ -55,28 +66,90 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText(modelWorkout.get(position).getWorkout_title());
-        holder.tvLevel.setText(modelWorkout.get(position).getWorkout_level());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Workouts workout = shownWorkouts.get(position);
+        holder.tvTitle.setText(workout.getWorkout_title());
+        holder.tvLevel.setText(workout.getWorkout_level());
         // Constants.imageBaseURLBODY with the stored image name appended, as in the other plan
         // adapters.
-        Glide.with(activity).load(Constants.imageBaseURLBODY + modelWorkout.get(position).getWorkout_image()).into(holder.ivImage);
+        Glide.with(activity).load(Constants.imageBaseURLBODY + workout.getWorkout_image()).into(holder.ivImage);
         // A new listener is set on every bind. A recycled row replaces its old listener instead of
         // adding another.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra key is "workout_title", and WorkoutWeekActivity must read that same
-                // key. The list is read when the tap happens, not when the row is bound.
-                activity.startActivity(new Intent(activity, WorkoutWeekActivity.class).putExtra("workout_title", modelWorkout.get(position).getWorkout_title()));
+                // key. The row's current position and the shown list are read when the tap
+                // happens, so a row that moved or a changed filter still opens the plan it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, WorkoutWeekActivity.class).putExtra("workout_title", shownWorkouts.get(current).getWorkout_title()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list.
-        return modelWorkout.size();
+        // Size of the shown rows: the caller's list, or the plans of the chosen level.
+        return shownWorkouts.size();
+    }
+
+    /**
+     * Shows only the plans whose level equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every plan again. While a level is chosen the rows are a copy, so call
+     * this again after changing the caller's list.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            levelFilter = null;
+            shownWorkouts = modelWorkout;
+        } else {
+            levelFilter = level.trim();
+            List<Workouts> matching = new ArrayList<>();
+            for (Workouts workout : modelWorkout) {
+                if (levelFilter.equalsIgnoreCase(levelOf(workout))) {
+                    matching.add(workout);
+                }
+            }
+            shownWorkouts = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * The distinct levels in the caller's whole list, in first-seen order, for offering as choices.
+     * Blank levels are left out, and levels differing only in case count once.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        for (Workouts workout : modelWorkout) {
+            String level = levelOf(workout);
+            if (level.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : levels) {
+                if (known.equalsIgnoreCase(level)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private String levelOf(Workouts workout) {
+        Object level = workout.getWorkout_level();
+        return level == null ? "" : level.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
